The camera list takes its light or dark appearance once and offers no way to change it afterwards. If the surrounding panel switches between the two while the list is on screen, the background behind each add button keeps the tint of the old mode. A host should be able to tell an existing adapter that the light mode has changed and have every item's add background follow. The switch must not reload covers, report camera ids again or disturb the selection state. An enabled skin must still take precedence over the light mode, and existing refreshes must behave as they do now.

The add background tint is decided in `applyCameraItemSkin`. With the skin enabled, the container is tinted with `color_000000`. Otherwise `isLightMode` picks `color_1E353D` when true and `color_000000` when false. The header comment names the adapter's mutable state as the selected list and the `guideShown` flag, so the light mode is not something that changes after construction. No public function lets a host change it, and that is the gap.

The existing refresh routes do not help. `updateList` replaces the selected list and calls `notifyDataSetChanged`, which leads to the full bind described in the header: cover, corner label, click listeners and the cameraId callback. That is far too much work for one tint, and it reports ids again. The payload route is cheaper, but the header says that it refreshes only the playing icon's colour filter and the selection state. Even with a new light mode stored, a payload refresh as it stands would leave the background alone.

I therefore add `updateLightMode`, which follows the pattern of the other public entry points: it wraps its work in `runSafely` and hands off to a companion helper. `changeLightMode` returns early if the value is unchanged, so a host can call it on every configuration callback without redrawing. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole range with a dedicated payload. The whole range is needed because every item has its own add background, whereas `notifyListPayload` targets one position.

The alternative is to re-tint the background on every payload bind. I decide against it because callers already pass payloads of their own, such as "refreshPart", to refresh one item's selection. Those calls have nothing to do with the light mode. Going through `updateCameraItem` for a tint change would also reapply the selection state, and that probably restarts the playing animation on the selected item. A separate payload keeps the two kinds of refresh independent. I make it a private `Any()` instance instead of a string, so no caller's payload can equal it by accident.

RecyclerView can merge several pending payloads for one item into a single bind, so `bindOrUpdate` cannot treat them as exclusive. It applies the tint if the list contains the light mode payload, and it calls `updateCameraItem` if the list contains anything else. Both can happen in the same bind. An empty list still goes to `bindCameraItem`, so an item that is bound in full after the switch also has to use the stored value. I expect the full bind to pass the adapter's current `isLightMode` to `applyCameraItemSkin`.

The colour choice should exist only once, so I move it into `applyAddBackgroundTint`, and `applyCameraItemSkin` calls that helper before it deals with the add icon. The helper uses `color_1E353D` only if the light mode is on and the skin is disabled, and `color_000000` in every other case. These are the same results as the present branches give.

Take an adapter in dark mode with the skin disabled, whose backgrounds are tinted `color_000000`. Today nothing can move them to `color_1E353D`. With the new function, `updateLightMode(true)` sends each item a list that holds only the light mode payload, the background becomes `color_1E353D`, and `updateCameraItem` is not called. With the skin enabled, the same call stores true and the background stays `color_000000`. A list that holds only "refreshPart" still results in exactly one `updateCameraItem` call, as it does now.

A test should pin down the tint for the four combinations of light mode and skin. It should also check that an unchanged value triggers no notification, and that a switch neither loads a cover nor reports a camera id. A bind that carries both payloads should update the tint and the selection together. The header comment also needs to change, because it describes what a payload bind does and which state is mutable, and both descriptions would otherwise be wrong.

@@ -3,8 +3,9 @@
  * appears in the current selected list. A bind with no payloads runs the full path: cover, corner
  * label, skin colours, name, selection state, click listeners, a one-time guide and the cameraId
  * callback. A bind with payloads only refreshes the playing icon's colour filter and the selection
- * state. The adapter's mutable state is the selected list, replaced by update or
- * updateWithPayload, and the guideShown flag. Each public entry point wraps its work in runSafely
+ * state, or just the add background tint when the light mode changed. The adapter's mutable state
+ * is the selected list, replaced by update or updateWithPayload, the light mode, replaced by
+ * updateLightMode, and the guideShown flag. Each public entry point wraps its work in runSafely
  * and hands off to companion helpers that receive the adapter explicitly.
  */
 package com.rallerel.oversea.live.erlang.detail.secondary
@@ -100,6 +101,14 @@
         runSafely { notifyListPayload(this, list, position, payLoads) }
     }
 
+    /**
+     * Switches the light mode and re-tints the add background of every item. Covers, names and
+     * selection state are left as they were. An unchanged value does nothing.
+     */
+    fun updateLightMode(lightMode: Boolean) {
+        runSafely { changeLightMode(this, lightMode) }
+    }
+
     fun updateCameraItem(mHelper: ViewHelper, entity: ErlangCameraInfoEntity) =
         runSafely { applyPayloadState(mHelper, this, entity) }
 
@@ -124,12 +133,41 @@
     }
 
     private companion object {
+        /**
+         * A private instance, so it can never equal a payload passed in by a caller.
+         */
+        private val LIGHT_MODE_PAYLOAD = Any()
+
+        /**
+         * One bind can carry several merged payloads, so the tint and the selection refresh are
+         * checked independently.
+         */
         private fun bindOrUpdate(payLoads: List<Any>, adapter: ErlangCameraAdapter, mHelper: ViewHelper, entity: ErlangCameraInfoEntity, position: Int) {
             if (payLoads.isEmpty()) {
                 adapter.bindCameraItem(mHelper, entity, position)
-            } else {
+                return
+            }
+            if (LIGHT_MODE_PAYLOAD in payLoads) {
+                applyAddBackgroundTint(mHelper.findView(R.id.camera_add_bg), adapter.isLightMode)
+            }
+            if (payLoads.any { it != LIGHT_MODE_PAYLOAD }) {
                 adapter.updateCameraItem(mHelper, entity)
             }
+        }
+
+        private fun changeLightMode(adapter: ErlangCameraAdapter, lightMode: Boolean) {
+            if (adapter.isLightMode == lightMode) return
+            adapter.isLightMode = lightMode
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, LIGHT_MODE_PAYLOAD)
+        }
+
+        /**
+         * The light tint applies only while the skin is disabled. Every other case is black.
+         */
+        private fun applyAddBackgroundTint(container: ImageView, isLightMode: Boolean) {
+            val useLightTint = isLightMode && !ErlangLiveSkinController.getInstance().isSkinEnabled()
+            val colorRes = if (useLightTint) R.color.color_1E353D else R.color.color_000000
+            container.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.getContext(), colorRes))
         }
 
         private fun updateList(adapter: ErlangCameraAdapter, list: List<ErlangCameraInfoEntity>?) {
@@ -249,8 +287,8 @@
             isLightMode: Boolean = false
         ) {
             if (container != null && cameraAddIcon != null && addIcon != null) {
+                applyAddBackgroundTint(container, isLightMode)
                 if (ErlangLiveSkinController.getInstance().isSkinEnabled()) {
-                    container.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(AppContext.getContext(), R.color.color_000000)))
                     cameraAddIcon.setImageResource(R.drawable.erlang_camera_add_theme_icon)
                     cameraAddIcon.imageTintList = ColorStateList.valueOf(
                         ColorUtils2.parseColorOrDefault(ErlangLiveSkinController.getInstance().colorSecond, ContextCompat.getColor(AppContext.getContext(), R.color.color_1E353D))
@@ -260,11 +298,6 @@
                     // is read at that moment.
                     addIcon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { skinPlayingFilter(it) }
                 } else {
-                    if (isLightMode) {
-                        container.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.getContext(), R.color.color_1E353D))
-                    } else {
-                        container.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.getContext(), R.color.color_000000))
-                    }
                     cameraAddIcon.setImageResource(R.drawable.erlang_camera_add_icon)
                     addIcon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { playingFilter(it) }
                 }
